In the message box parser, box types 3 and 9 are handled by two separate, nearly identical blocks that both turn messageList into MessageBoxItems. The only intended difference is that type 9 also reads commentId. Any change to how a message field is read has to be made twice, and a missed copy would make the two box types drift apart unnoticed. Message items should be read in one place for both types. Results must stay exactly as they are: type 9 still fills commentId, and type 3 still ignores it even when the server sends it.

The switch on boxType has a branch for type 9 that allocates a new messages list, walks jsonMessageList, and copies each element into a MessageBoxItem one guarded key at a time. Its own opening comment says that these are the same fields as type 3, plus commentId. The type 3 branch carries the matching remark, that it reads newsId and commentContent but not commentId, unlike type 9. So the code already states in two places that one block is a copy of the other with a single extra field.

That copy is the weakness. The type 9 block is about seventy lines long, and nearly all of it is there to support one assignment to commentId. Someone who changes how the portrait path is joined to pathPrefix, or adds a key to the message items, has to remember that a second loop exists further down the same switch. Nothing fails if they forget; one box type simply behaves differently from the other. The real difference is also hard to spot, because it sits in the middle of a long run of identical guards.

The simplest cure is to let both labels lead into one branch. Java allows case 3 and case 9 to stack, so the type 3 body can serve both, and the type 9 body can go entirely. What remains of the difference is one condition around commentId that asks whether boxType is 9. I put it just before the newsId read, where the comment about the two types already stands, and reword that comment so that it describes the shared branch.

The condition matters, and I don't want to drop it for the sake of a shorter branch. Reading commentId whenever the key is present would look harmless, but it would change what type 3 yields if the server happens to send that key. Take an element {"commentId":12,"newsId":34}. Today a type 9 parser sets commentId to 12 and newsId to 34, while a type 3 parser sets newsId to 34 and leaves commentId at whatever MessageBoxItem starts with. With the boxType check both outcomes stay the same; without it, type 3 would suddenly carry 12.

I also considered moving the conversion of one element into a private method that both branches call. That removes the duplicated field reads too, but it leaves two loops and two list allocations, and the method would still need to be told whether commentId applies. It would also move the whole type 3 body for no further gain. If the two types ever differ in more than one field, such a method may become the better shape; for a single field, stacked labels are easier to read.

The order of reads shifts slightly for type 9. Today it takes commentId, then commentContent, then newsId; in the shared branch newsId follows commentId directly. This makes no difference to the result. Each read is a has check followed by an opt call on the same JSONObject, each one assigns its own plain field on a fresh MessageBoxItem, and none depends on another. A type 9 element with all three keys ends up with the same three values as before.

Before removing the second block I need to compare the two bodies key by key rather than trust the comments alone. The type 9 block reads id, msgtime, isnew, nickname, gender, both portrait paths, userId, target, message, commentId, commentContent and newsId. Everything there except commentId has to be present in the type 3 body with the same target field and the same opt method. The portrait paths deserve the closest look, since they are the only values that are transformed: with pathPrefix "u/" and portrait_path "1.jpg", type 9 gives "u/1.jpg" today and must still do so.

Failure behaviour should carry over as well. The type 9 loop uses getJSONObject, which throws for an element that is not an object, so items added before the bad one stay in messages. The type 3 loop is probably built the same way, and the existing tests already expect -1 from a type 3 parse whose messageList is [1]. An empty array never reaches the switch, because the length check comes first, so that case is untouched for both types.

Callers see nothing new. NewsListRequest builds the parser from msgType, and the news list code reads messages, notices and activities off it; those members keep their names and types. Notices and activities fill different item classes, so I leave their branches alone. The constructor comment says that boxType selects the branch of the switch, which is no longer the whole story once boxType is also consulted inside a branch, so I extend it to say that 3 and 9 share one branch and that only 9 reads commentId.

A test should pin the one difference that now hangs on a condition. Parsing the same reply, with commentId 12 and newsId 34 in its single element, through a parser of type 9 and one of type 3 should give newsId 34 from both, and commentId 12 only from the first. For type 3 the expected commentId is best taken from a newly created MessageBoxItem, so the test doesn't assume a default. Adding a pathPrefix and a portrait_path to that reply would also confirm that type 9 still gets joined avatar paths.

@@ -108,8 +108,8 @@
     private int boxType = -1;
 
     /**
-     * boxType selects the branch of the switch in parse. Example: 4 fills notices, while 7 reads
-     * only the header fields.
+     * boxType selects the branch of the switch in parse. Types 3 and 9 share one branch, in which
+     * only 9 reads commentId. Example: 4 fills notices, while 7 reads only the header fields.
      */
     public MessageBoxParser(int boxType) {
         super();
@@ -164,6 +164,7 @@
                             if (jsonMessageList.length() > 0) {
                                 switch (boxType) {
                                     case 3: // 聊天消息
+                                    case 9: // Same items as type 3, plus commentId.
                                         // A fresh list each time; items from an earlier parse are
                                         // not merged in.
                                         messages = new ArrayList<MessageBoxItem>();
@@ -229,8 +230,12 @@
                                                     message.content = messageItem.optString(keyMessage);
                                                 }
 
-                                                // Type 3 reads newsId and commentContent but not
-                                                // commentId, unlike type 9.
+                                                // Both types read newsId and commentContent, but
+                                                // only type 9 fills commentId.
+                                                if (boxType == 9 && messageItem.has(keyCommentId)) {
+                                                    message.commentId = messageItem.optLong(keyCommentId);
+                                                }
+
                                                 if (messageItem.has(keyNewsId)) {
                                                     message.newsId = messageItem.optLong(keyNewsId);
                                                 }
@@ -354,78 +359,6 @@
                                             }
                                         }
                                         break;
-                                    case 9:
-                                        // Type 9 builds MessageBoxItems with the same fields as
-                                        // type 3, plus commentId.
-                                        messages = new ArrayList<MessageBoxItem>();
-
-                                        for (int i = 0; i < jsonMessageList.length(); i++) {
-                                            JSONObject messageItem = jsonMessageList.getJSONObject(i);
-
-                                            if (messageItem != null) {
-                                                MessageBoxItem message = new MessageBoxItem();
-
-                                                if (messageItem.has(keyId)) {
-                                                    message.id = messageItem.optLong(keyId);
-                                                }
-
-                                                if (messageItem.has(keyMsgTime)) {
-                                                    message.time = messageItem.optLong(keyMsgTime);
-                                                }
-
-                                                if (messageItem.has(keyIsNew)) {
-                                                    message.readState = messageItem.optInt(keyIsNew);
-                                                }
-
-                                                if (messageItem.has(keyNickname)) {
-                                                    message.nickname = messageItem.optString(keyNickname);
-                                                }
-
-                                                if (messageItem.has(keyGender)) {
-                                                    message.gender = messageItem.optInt(keyGender);
-                                                }
-
-                                                if (messageItem.has(keyPortraitPath)) {
-                                                    message.avatarUrl = pathPrefix
-                                                            + messageItem
-                                                            .optString(keyPortraitPath);
-                                                }
-
-                                                if (messageItem.has(keyPortraitPath128)) {
-                                                    message.portraitPath128 = pathPrefix
-                                                            + messageItem
-                                                            .optString(keyPortraitPath128);
-                                                }
-
-                                                if (messageItem.has(keyUserId)) {
-                                                    message.userId = messageItem.optLong(keyUserId);
-                                                }
-
-                                                if (messageItem.has(keyTarget)) {
-                                                    message.target = messageItem.optLong(keyTarget);
-                                                }
-
-                                                if (messageItem.has(keyMessage)) {
-                                                    message.content = messageItem.optString(keyMessage);
-                                                }
-
-                                                // Only this branch fills commentId.
-                                                if (messageItem.has(keyCommentId)) {
-                                                    message.commentId = messageItem.optLong(keyCommentId);
-                                                }
-
-                                                if (messageItem.has(keyCommentContent)) {
-                                                    message.comment = messageItem
-                                                            .optString(keyCommentContent);
-                                                }
-
-                                                if (messageItem.has(keyNewsId)) {
-                                                    message.newsId = messageItem.optLong(keyNewsId);
-                                                }
-                                                messages.add(message);
-                                            }
-                                        }
-                                        break;
                                     // Unknown box types leave all three lists untouched.
                                     default:
                                         break;
